When an e-mail is sent from this dialog, an attachment whose file has since been deleted or moved is dropped without a word, so the recipient gets a mail without a document the sender believed was included. The attachment list gives no hint of this beforehand, nor of how large the mail will be.

Each list entry should show its file size or be clearly marked as not found, and the panel heading should show the number of attachments and their total size. Sending must be refused, naming the affected files, while any listed attachment is missing.

Before it sends the mail, the send handler walks the attachment model and attaches only entries that are non-null and for which isFile() is true. The comment there says so openly: deleted or missing files are skipped without a message. For the person sending, the result looks like a complete success, although the mail lacks something that stands in the list.

The list is no help before sending either. Its model holds File objects, and the part of initComponents that sets up the list configures only the selection mode before its listeners. A plain JList then paints the toString of each File, which is its path. A path looks the same whether the file exists or not, and it says nothing about size, which matters because mail servers commonly limit it.

The dialog is opened when printing with a PDF as the attachment and the file check switched on, so that first attachment is probably a real file at the moment the dialog appears. That check says nothing about what happens while the dialog stays open. A temporary PDF can be cleaned away, and a file added later can be renamed or sit on a drive that gets disconnected. The gap is between opening and sending, so that is where I want a check.

I have two ways to handle a missing file at send time: ask whether to send anyway, or refuse. I choose to refuse. Someone who wants to send without the file can take the entry out of the list, which is a deliberate act, whereas a yes/no question is easily clicked away and would bring back the same wrong mail. The error names every affected path and says that the entries must be removed or the files provided again.

The check belongs at the very start of onOkClicked, before the sender is read. Further down, the handler uses the id of a recipient list, and creating or filling that list may well have effects outside this dialog; I have not confirmed that. Refusing early avoids the question altogether. The cost is a changed order of checks, so the Javadoc that spells out the order has to begin with the attachments.

Putting the check first has a consequence for how the list is read. The model is replaced by a DefaultListModel only near the end of init, just before it returns true. If init gives up earlier, the JList still has the model it was constructed with, and a cast to DefaultListModel would throw. My helper therefore goes through getModel().getSize() and getElementAt(i), which every list model offers. On the initial empty model it finds nothing and the handler goes on to the sender check.

The model keeps File objects. I could wrap each file together with a size string, but the send loop casts entries to File, and other handlers probably rely on the same type. A cell renderer gives the wanted display without touching the data. It extends DefaultListCellRenderer, lets the superclass set selection colours and font, and then replaces the text. The path stays in the text, because two files with the same name from different folders must remain distinguishable.

Take a list with C:\tmp\Angebot.pdf at 245760 bytes and C:\tmp\Foto.png at 3145728 bytes. Today the two rows show just the paths and the heading set in initComponents is a bare word. With the change the rows end in (240.0 KB) and (3.0 MB), and the heading reads Anhänge (2 Dateien, 3.2 MB), since the sum is 3391488 bytes. String.format uses the default locale, so a German machine shows 240,0 and 3,2, which is what its user expects.

Now let Foto.png be deleted while the dialog is open. Under the present lines the loop meets it, isFile() is false, and the mail goes out with Angebot.pdf alone. Under the new lines the handler collects one missing file, refreshes the heading to Anhänge (2 Dateien, 240.0 KB, 1 nicht gefunden), repaints the list so that the row turns red, shows the error with the path of Foto.png and returns false. No mail is built.

The heading has to follow the list. I could call the update from every handler that adds or removes an entry, but then any future handler could forget it. A ListDataListener on the model that init installs covers all of them, because DefaultListModel fires its events after the data has changed. One explicit call after setModel accounts for the attachment that is already in the model by then. Each event walks the whole list, which is negligible for the handful of files a mail carries.

A deletion on disk fires no model event, so the heading can be stale until the next list change or the next attempt to send. The renderer asks the file system on every paint, so rows correct themselves sooner, though not instantly. I considered a timer that polls the files and decided against it: the send check always looks at the current state, and that is what protects the recipient. On a slow network drive the query during painting could be noticeable, but I accept that for such a short list.

The isFile() guard inside the attaching loop stays. It still covers the short stretch between the first check and the loop, and taking it out would hand MailAnhang a file that may not exist. Its comment is no longer right as a description of normal behaviour, however, so I rewrite it and put it next to the condition. Null entries are neither reported as missing nor attached, which matches how the loop treats them now.

One visible consequence concerns directories and files that were never written properly. Both fail isFile(), so both were dropped quietly until now; from now on they are marked as not found and block sending until removed. I think that is right, since they stand in the list as attachments and would not arrive. An empty but existing file is still a regular file, shows 0 Byte and is sent.

A test should pin down a few things. With every file present, the handler gets past the attachment check; with one of two files deleted after opening, it returns false and leaves the model unchanged. After removing the missing entry, the heading drops the nicht gefunden part, and with an empty list it returns to the plain word. The size text deserves its limits checked: 1023 gives 1023 Byte, 1024 gives 1.0 KB and 1048576 gives 1.0 MB in an English locale.

@@ -40,6 +40,8 @@
 import Tools.TC.TCValidCheck;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -53,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -163,6 +166,25 @@
       dlmAnh.addElement(anhang);
     }
     listAnhaenge.setModel(dlmAnh);
+    // Every handler changes this model, so listening here keeps the panel title up to date.
+    dlmAnh.addListDataListener(new javax.swing.event.ListDataListener() {
+
+      @Override
+      public void intervalAdded(javax.swing.event.ListDataEvent evt) {
+        updateAnhangTitel();
+      }
+
+      @Override
+      public void intervalRemoved(javax.swing.event.ListDataEvent evt) {
+        updateAnhangTitel();
+      }
+
+      @Override
+      public void contentsChanged(javax.swing.event.ListDataEvent evt) {
+        updateAnhangTitel();
+      }
+    });
+    updateAnhangTitel();
 
     return true;
   }
@@ -178,11 +200,25 @@
   }
 
   /**
-   * Checks run in order: sender, main address, then the four extra address fields. The first
-   * failure returns false before any mail is built, so nothing is sent.
+   * Checks run in order: attachments, sender, main address, then the four extra address fields.
+   * The first failure returns false before any mail is built, so nothing is sent.
    */
   @Override
   protected boolean onOkClicked() {
+    // Anhänge überprüfen
+    ArrayList<File> fehlend = getFehlendeAnhaenge();
+    if (!fehlend.isEmpty()) {
+      updateAnhangTitel();
+      listAnhaenge.repaint();
+      StringBuilder sb = new StringBuilder("Folgende Anh\u00e4nge wurden nicht gefunden:\n");
+      for (File f : fehlend) {
+        sb.append("\n").append(f.getPath());
+      }
+      sb.append("\n\nBitte entfernen Sie diese aus der Liste oder stellen Sie die Dateien wieder bereit.");
+      Message.error(this, sb.toString());
+      return false;
+    }
+
     // Absender auslesen
     MailKonto absender = getSelectedAbsenderKonto();
     if (absender == null) {
@@ -225,11 +261,11 @@
     // Recipients are handed over as the list's id, not as addresses on the mail itself.
     m.id_ML_TO = empfListe.id;
 
-    // Only entries that still exist as regular files are attached; deleted or missing files are
-    // skipped without a message.
     DefaultListModel dlm = (DefaultListModel) listAnhaenge.getModel();
     for (int i = 0; i < dlm.getSize(); i++) {
       File f = (File) dlm.get(i);
+      // Missing files were already refused at the start of this method. The condition only guards
+      // against a file that disappears in between.
       if ((f != null) && f.isFile()) {
         m.addAnhang(new MailAnhang(f.getName(), f));
       }
@@ -430,6 +466,7 @@
 
     // With single selection, double-click and Delete each act on exactly one entry.
     listAnhaenge.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    listAnhaenge.setCellRenderer(new AnhangRenderer());
     listAnhaenge.addMouseListener(new java.awt.event.MouseAdapter() {
 
       @Override
@@ -558,6 +595,77 @@
       DefaultListModel dlm = (DefaultListModel) listAnhaenge.getModel();
       Object sel = listAnhaenge.getSelectedValue();
       dlm.removeElement(sel);
+    }
+  }
+
+  /**
+   * Returns the listed attachments that do not exist as regular files at this moment. It works
+   * with any list model, because the initial model is still in place when init has failed.
+   */
+  private ArrayList<File> getFehlendeAnhaenge() {
+    ArrayList<File> fehlend = new ArrayList<File>();
+    for (int i = 0; i < listAnhaenge.getModel().getSize(); i++) {
+      Object o = listAnhaenge.getModel().getElementAt(i);
+      if ((o instanceof File) && !((File) o).isFile()) {
+        fehlend.add((File) o);
+      }
+    }
+    return fehlend;
+  }
+
+  /**
+   * Shows the number of attachments, their total size and the number of missing files in the title
+   * of the attachments panel. Missing files do not count towards the size.
+   */
+  private void updateAnhangTitel() {
+    int anzahl = listAnhaenge.getModel().getSize();
+    if (anzahl == 0) {
+      pAnhaenge.setTitle("Anh\u00e4nge");
+      return;
+    }
+    long summe = 0;
+    for (int i = 0; i < anzahl; i++) {
+      Object o = listAnhaenge.getModel().getElementAt(i);
+      if ((o instanceof File) && ((File) o).isFile()) {
+        summe += ((File) o).length();
+      }
+    }
+    String titel = "Anh\u00e4nge (" + anzahl + (anzahl == 1 ? " Datei, " : " Dateien, ") + formatGroesse(summe);
+    int fehlend = getFehlendeAnhaenge().size();
+    if (fehlend > 0) {
+      titel += ", " + fehlend + " nicht gefunden";
+    }
+    pAnhaenge.setTitle(titel + ")");
+  }
+
+  private static String formatGroesse(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " Byte";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format("%.1f KB", bytes / 1024.0);
+    }
+    return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Shows the path of an attachment with its file size, or in red if the file is missing.
+   */
+  private static class AnhangRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof File) {
+        File f = (File) value;
+        if (f.isFile()) {
+          setText(f.getPath() + " (" + formatGroesse(f.length()) + ")");
+        } else {
+          setText(f.getPath() + " (nicht gefunden)");
+          setForeground(Color.RED);
+        }
+      }
+      return this;
     }
   }
 
